Each of the eight row checks reads one fixed position of the row with "select list item". When a row has fewer elements than that position, as a trailing or malformed line easily does, the select raises a list index runtime error instead of the check simply failing. A validator is meant to reject bad rows, not interrupt the screen with an error. Any check whose field is missing from the row should report the row as invalid, that is false. Rows that do hold the field must give exactly the results they give today.

Every check in this frame has the same shape. It takes item, substitutes an "Unbound Variable" runtime error if item still holds a Package, and passes the row with a fixed index constant to yail-list-get-item through runtime.callYailPrimitive. It then works on the selected element. Six checks trim it, test it for emptiness and negate the result. test2 takes its string length and compares it with Scheme.numGrt. test8 looks it up in the global list Lit1762 and negates that.

None of them asks first whether the row is long enough. YAIL's select list item does not return a neutral value for a missing position. It signals a runtime error. So a row with two elements, tested by a check that reads position three or later, does not come back false. It raises the select's index error. In App Inventor that surfaces as an error dialog or notifier rather than a quiet rejection. The test data for this screen already includes a line with only two comma-separated fields next to a four-field line, so short rows are an expected input and not a corner case.

The cause is the same in all eight methods. The selection is the first thing each one does to the row, and nothing guards it. The fix therefore belongs in all eight. Patching the one check that happens to read the highest index would not be enough, because I have no guarantee about the order in which the owner evaluates cond1 to cond8. It probably chains them with short-circuit "and" logic, but it still has to be checked. If any check can be reached with a short row, it must not throw.

I want two small helpers so the eight bodies stay readable. The first, boundItem, holds the existing unbound-variable ternary verbatim: the same message built with strings.stringAppend, the same Lit2116 display representation, the same "Unbound Variable" kind. Each check calls it once and keeps the result in a local. That local then serves both the length test and the select. The unbound error is still raised before anything else happens, exactly as now. A check that previously raised it still raises it, and it is not masked as a false result.

The second helper, hasField, answers whether the row has an element at a given one-based index. It compares the index against the row's length with Scheme.numGrt, the comparison test2 already uses, and it reports presence when that comparison is false. YAIL list positions start at one, so an index equal to the length is the last element and is present. Only an index strictly greater than the length is missing. Reusing numGrt keeps the helper to a primitive the file already calls.

For the length I use the runtime's yail-list-length procedure, which the runtime module probably exports as yail$Mnlist$Mnlength, the same way it exports yail$Mnlist$Mnget$Mnitem. I call it and numGrt directly with apply1 and apply2 rather than through callYailPrimitive. callYailPrimitive takes an argument-type list and a block name, and the type lists in this file all live as literals on Screen_mob, each tied to a specific primitive call. Reusing one that belongs to another primitive would be misleading. Inventing new literals means touching Screen_mob, which is outside this change. A direct call on the procedure objects keeps the change inside this class. The rows are lists by construction, as the field comment on item says, so no coercion is needed.

When hasField says the element is missing, the check returns Boolean.FALSE. That is the value the negations and numGrt already produce for a failed check, and apply0 passes it on unchanged as it does today. I considered catching the runtime error from the select and turning it into false. That would also swallow the unbound-variable error and any genuine failure inside trim or string-length, so an explicit length test is the honest version.

I also considered checking the length once in the creating frame before it hands the conditions out. That would need the largest of the index constants, which are spread over Lit28, Lit10, Lit97, Lit125, Lit80, Lit1498 and Lit1495. It would also couple the frame to the internals of each check. Keeping the guard next to each select means a check that later reads a different position stays safe without anyone remembering a second place.

test8 deserves a moment. It decides duplicates by whether the key at Lit28 is already in Lit1762. A row too short to have a key cannot meaningfully be compared. Returning false rejects it, which matches what test1 does for a row whose key is blank. Treating it as "not a duplicate" and accepting it would let lambda1376proc record a row without a key. test2 likewise returns false for a missing field, because a field that is not there has no length to exceed the bound.

Take a row of two elements and a non-blank check whose index points at a third position. Today the select inside callYailPrimitive raises an index error and the check never returns. With the guard, boundItem returns the row, yail-list-length gives 2, and numGrt of the index against 2 is true. hasField therefore reports the field missing, and the check returns false without calling select list item at all.

For a full row whose field at that position is "  abc ", the old and new paths both select "  abc ", trim it to "abc", find it non-empty and return true. A field of "   " still trims to "" and returns false, as the comment on test7 describes. The strict comparison in test2 is untouched, so a field exactly Lit10 characters long still fails it. The guard only decides whether the select runs, never what happens after it.

One difference to keep in mind: the length is now read before the select. If item were ever something other than a list, the first error would come from the length call rather than from select list item's own coercion. Item is documented as the row list and the frame sets it itself, so this should not arise in practice.

The class comment needs a sentence saying short rows fail instead of raising. The javadocs of test8 and test2 make claims that are now incomplete: test8 speaks of "true only while" the key is absent, and test2 describes the length comparison. Both should mention the missing-field case. The comments on the plain non-blank checks stay accurate, because a missing field is simply one more way for "non-blank" to be false.

A test should feed a row with fewer fields than the highest index any check reads and assert that the row is rejected without a runtime error. It should also confirm that a well-formed four-field row and a duplicate-key row behave exactly as before. The mixed data used to start the screen, a full row followed by a two-field row, is a natural fixture for this.

@@ -4,7 +4,8 @@
  * method. Six checks require that a chosen field of the row is still non-empty after trimming.
  * test2 requires a minimum text length for one field. test8 rejects a row whose key field is
  * already in the global list Lit1762. The creating frame sets item and owner before handing cond1
- * to cond8 to the runtime, so every check reads the same row.
+ * to cond8 to the runtime, so every check reads the same row. A row too short to hold the field a
+ * check reads fails that check instead of raising a list index error from "select list item".
  */
 package com.cynetro.poonam1209gne.Go_HD_13_encrypted;
 
@@ -43,23 +44,35 @@
     * tested for emptiness and negated, so "  " trims to "", counts as empty, and returns false.
     */
    Object test7() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item, Screen_mob.Lit1495), Screen_mob.Lit5561, "select list item")), Screen_mob.Lit5562, "trim")), Screen_mob.Lit5563, "is text empty?")), Screen_mob.Lit5564, "not");
+      Object row = this.boundItem();
+      if (!this.hasField(row, Screen_mob.Lit1495)) {
+         return Boolean.FALSE;
+      }
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen_mob.Lit1495), Screen_mob.Lit5561, "select list item")), Screen_mob.Lit5562, "trim")), Screen_mob.Lit5563, "is text empty?")), Screen_mob.Lit5564, "not");
    }
 
    /**
     * The same non-blank check as test7, applied to the element at index Lit1498.
     */
    Object test6() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item, Screen_mob.Lit1498), Screen_mob.Lit5557, "select list item")), Screen_mob.Lit5558, "trim")), Screen_mob.Lit5559, "is text empty?")), Screen_mob.Lit5560, "not");
+      Object row = this.boundItem();
+      if (!this.hasField(row, Screen_mob.Lit1498)) {
+         return Boolean.FALSE;
+      }
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen_mob.Lit1498), Screen_mob.Lit5557, "select list item")), Screen_mob.Lit5558, "trim")), Screen_mob.Lit5559, "is text empty?")), Screen_mob.Lit5560, "not");
    }
 
    /**
     * True only while the element at index Lit28 is absent from the global list Lit1762.
     * lambda1376proc adds that element to Lit1762 after accepting a row, so a later row repeating
-    * the same key fails here.
+    * the same key fails here. A row with no element at Lit28 has no key to compare and fails too.
     */
    Object test8() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item, Screen_mob.Lit28), Screen_mob.Lit5565, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit1762, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.Lit5566, "is in list?")), Screen_mob.Lit5567, "not");
+      Object row = this.boundItem();
+      if (!this.hasField(row, Screen_mob.Lit28)) {
+         return Boolean.FALSE;
+      }
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen_mob.Lit28), Screen_mob.Lit5565, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit1762, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.Lit5566, "is in list?")), Screen_mob.Lit5567, "not");
    }
 
    /**
@@ -67,30 +80,46 @@
     * key.
     */
    Object test1() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item, Screen_mob.Lit28), Screen_mob.Lit5538, "select list item")), Screen_mob.Lit5539, "trim")), Screen_mob.Lit5540, "is text empty?")), Screen_mob.Lit5541, "not");
+      Object row = this.boundItem();
+      if (!this.hasField(row, Screen_mob.Lit28)) {
+         return Boolean.FALSE;
+      }
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen_mob.Lit28), Screen_mob.Lit5538, "select list item")), Screen_mob.Lit5539, "trim")), Screen_mob.Lit5540, "is text empty?")), Screen_mob.Lit5541, "not");
    }
 
    /**
     * Non-blank check on the element at index Lit125.
     */
    Object test4() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item, Screen_mob.Lit125), Screen_mob.Lit5549, "select list item")), Screen_mob.Lit5550, "trim")), Screen_mob.Lit5551, "is text empty?")), Screen_mob.Lit5552, "not");
+      Object row = this.boundItem();
+      if (!this.hasField(row, Screen_mob.Lit125)) {
+         return Boolean.FALSE;
+      }
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen_mob.Lit125), Screen_mob.Lit5549, "select list item")), Screen_mob.Lit5550, "trim")), Screen_mob.Lit5551, "is text empty?")), Screen_mob.Lit5552, "not");
    }
 
    /**
     * Non-blank check on the element at index Lit80.
     */
    Object test5() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item, Screen_mob.Lit80), Screen_mob.Lit5553, "select list item")), Screen_mob.Lit5554, "trim")), Screen_mob.Lit5555, "is text empty?")), Screen_mob.Lit5556, "not");
+      Object row = this.boundItem();
+      if (!this.hasField(row, Screen_mob.Lit80)) {
+         return Boolean.FALSE;
+      }
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen_mob.Lit80), Screen_mob.Lit5553, "select list item")), Screen_mob.Lit5554, "trim")), Screen_mob.Lit5555, "is text empty?")), Screen_mob.Lit5556, "not");
    }
 
    /**
     * Compares the text length of the element at index Lit10 against Lit10 itself with a strict
     * ">". The same constant serves as both the index and the length bound, so a field exactly that
-    * long fails.
+    * long fails. A row with no element at Lit10 has no length to compare and fails as well.
     */
    Object test2() throws Throwable {
-      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item, Screen_mob.Lit10), Screen_mob.Lit5542, "select list item")), Screen_mob.Lit5543, "length"), Screen_mob.Lit10), Screen_mob.Lit5544, ">");
+      Object row = this.boundItem();
+      if (!this.hasField(row, Screen_mob.Lit10)) {
+         return Boolean.FALSE;
+      }
+      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen_mob.Lit10), Screen_mob.Lit5542, "select list item")), Screen_mob.Lit5543, "length"), Screen_mob.Lit10), Screen_mob.Lit5544, ">");
    }
 
    /**
@@ -147,6 +176,27 @@
     * Non-blank check on the element at index Lit97.
     */
    Object test3() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item, Screen_mob.Lit97), Screen_mob.Lit5545, "select list item")), Screen_mob.Lit5546, "trim")), Screen_mob.Lit5547, "is text empty?")), Screen_mob.Lit5548, "not");
+      Object row = this.boundItem();
+      if (!this.hasField(row, Screen_mob.Lit97)) {
+         return Boolean.FALSE;
+      }
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen_mob.Lit97), Screen_mob.Lit5545, "select list item")), Screen_mob.Lit5546, "trim")), Screen_mob.Lit5547, "is text empty?")), Screen_mob.Lit5548, "not");
+   }
+
+   /**
+    * The row under test. Raises the "Unbound Variable" runtime error every check raises when item
+    * still holds a Package, before anything else reads the row.
+    */
+   Object boundItem() throws Throwable {
+      return this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item;
+   }
+
+   /**
+    * True when row has an element at the one-based index, so "select list item" can read it.
+    * An index past the end of the row would otherwise make that select raise a runtime error
+    * instead of letting the check fail.
+    */
+   boolean hasField(Object row, Object index) throws Throwable {
+      return Scheme.numGrt.apply2(index, runtime.yail$Mnlist$Mnlength.apply1(row)) == Boolean.FALSE;
    }
 }
